Any request whose length is known is written to the cache, however large it is. One very long download can therefore fill the cache and push out many smaller, more useful entries. Let whoever builds the data source set a maximum length, so that a request known to be longer is still read normally but not cached. Without a maximum, caching must work as it does today.

The decision to cache is made once, in `open`, and it only looks at requests whose length is unknown. If `dataSpec.length` is -1 and flag bit 2 is set, the writer's `dataSpec` is cleared and nothing is cached for that open. Everything else goes to the else branch and is handed to the writer. A request with a known length therefore always gets cached, whatever its size, and the constructor takes only an upstream and a writer, so there is nowhere to say that some lengths are too big to keep.

The natural place for the limit is that same condition. Clearing the writer's spec is already how an open opts out of caching, so a too-long request can take the same path and needs no second switch. I considered enforcing a cap while bytes are being copied, but that would leave a truncated prefix in the cache for exactly the resources we want to keep out, and would have to deal with a file that is already open. Deciding up front from the length avoids both. A new flag on the spec would be the other option, but the limit belongs to the cache setup rather than to each request, so a constructor argument fits better.

With a limit of 10,000,000, a request of 25,000,000 bytes currently has its spec stored in the writer and is cached. Under the new condition 25,000,000 is greater than the limit, so the writer's spec becomes null and the bytes should only pass through. A request of exactly 10,000,000 is still cached, because the comparison is strict. An unknown length is -1, which never exceeds a limit of zero or more, so those requests still depend on flag bit 2 alone. That leaves a gap: a long stream that never states its length can still be cached, and the doc comment on the field says so.

The two-argument constructor stays and delegates with `Long.MAX_VALUE`, which no length can exceed, so existing callers get the same decision as before. The null checks keep their order. A negative limit is rejected with an `IllegalArgumentException`, since -1 already means an unknown length here and someone could easily pass it expecting "no limit". Zero is allowed and means that no known, non-empty length is cached. The limit applies to each open separately, so a short range of a huge resource is still cached; I think that is right, as it costs little space.

A test should open with lengths just below, at and just above the limit and check whether the writer's `dataSpec` is set or null. It should also cover -1 with and without flag bit 2, the two-argument constructor with a very large length, and a negative limit. It is worth reading a too-long request through to the end and closing it as well, to confirm that the caller gets every byte and no cache file is touched; that probably holds already, since the unknown-length case leaves the writer in the same state.

@@ -35,13 +35,32 @@
 	 */
 	public boolean opened;
 	public final ReadableDataSource upstream;
+	/**
+	 * Longest known length, in bytes, that a single open still caches. Requests of unknown length
+	 * are not affected by it.
+	 */
+	public final long maxCachedLength;
 
 	public WriteThroughDataSource(ReadableDataSource readableDataSource, CacheFileWriter cacheFileWriter) {
+		// No length exceeds Long.MAX_VALUE, so this sets no limit.
+		this(readableDataSource, cacheFileWriter, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a source that passes requests known to be longer than maxCachedLength through without
+	 * caching them; zero keeps every request of known length out of the cache.
+	 */
+	public WriteThroughDataSource(ReadableDataSource readableDataSource, CacheFileWriter cacheFileWriter, long maxCachedLength) {
 		// These getClass calls serve as null checks on the constructor arguments.
 		readableDataSource.getClass();
 		this.upstream = readableDataSource;
 		cacheFileWriter.getClass();
 		this.cacheWriter = cacheFileWriter;
+		// -1 stands for an unknown length elsewhere, so it is not accepted as "no limit" here.
+		if (maxCachedLength < 0L) {
+			throw new IllegalArgumentException("maxCachedLength must not be negative: " + maxCachedLength);
+		}
+		this.maxCachedLength = maxCachedLength;
 	}
 
 	private void closeDataSink() throws CacheDataSinkException {
@@ -110,9 +129,12 @@
 		CacheFileWriter cacheFileWriter = this.cacheWriter;
 		cacheFileWriter.getClass();
 		dataSpec.key.getClass();
-		// When the length is still unknown and flag bit 2 is set, caching is turned off for this
-		// open by clearing the writer's spec.
-		if (dataSpec.length == -1L && (i6 & 2) == 2) {
+		// Caching is turned off for this open by clearing the writer's spec, either when the length
+		// is still unknown and flag bit 2 is set, or when the known length is over the limit. An
+		// unknown length of -1 never exceeds the limit.
+		boolean skipUnknownLength = dataSpec.length == -1L && (i6 & 2) == 2;
+		boolean skipTooLong = dataSpec.length > this.maxCachedLength;
+		if (skipUnknownLength || skipTooLong) {
 			cacheFileWriter.dataSpec = null;
 		} else {
 			cacheFileWriter.dataSpec = dataSpec;
